Every tap on a view wired through listenOnClick takes a detour: a timer is scheduled on a background thread, and the consumer runs only after another trip through the main looper. Each wired view also sets up a whole reactive chain when the sheet opens. Make this path cheap, so a tap reaches its consumer within the click itself and listening starts as soon as listenOnClick returns. The 250 ms throttle, clearing the listener on dispose, and logging then stopping when a consumer throws must all stay, as must the method's signature.

listenOnClick wraps a single view listener in an Observable and passes it through throttleFirst, onTerminateDetach, subscribeOn and observeOn before the consumer sees anything. The click starts on the main thread and the consumer wants the main thread, so most of that machinery moves work away from a thread only to bring it back. This is the path every tap takes, and it is where I can remove real work without touching what subclasses ask for.

The costs fall in two places. Per tap, throttleFirst with no scheduler argument uses RxJava's computation scheduler, so each click that passes schedules a 250 ms task there just to reopen the gate. Then observeOn posts a message to the main looper, and the consumer waits behind whatever is already queued. Per wired view, the call allocates an operator and observer for each stage plus scheduler workers, and subscribeOn posts yet another message before the listener is even attached. A sheet with a dozen buttons pays that a dozen times while it is opening.

None of this is needed to throttle. The question "has 250 ms passed since the last click I let through" takes one stored timestamp and one subtraction. I therefore want a small listener that holds the view, the consumer and that timestamp, and that is itself a Disposable, so addDisposable can take it exactly as it takes the subscription today.

A lighter option is to keep the chain and drop only subscribeOn and observeOn. That removes the looper trips but leaves the computation timer and most of the per-view allocation, and the timer is the odd part: a background thread wakes up only to flip a flag for the main thread. Once the timer goes, the remaining operators carry nothing, so going straight to a listener is both cheaper and easier to read.

Taps at uptimes 10000, 10100 and 10300 show that the throttle holds. Today the first passes and closes the gate, the second is dropped, and the third arrives after the timer has reopened it, so two clicks reach the consumer. With a timestamp that starts at -250, the first gives 10250 and passes, the second gives 100 and is dropped, and the third gives 300 and passes. The starting value matters: uptimeMillis is never negative, so the very first tap always satisfies the bound, even at uptime 0. A dropped tap does not move the timestamp, which keeps this a throttle on the first click and not a debounce. I use uptimeMillis rather than wall time, so a clock adjustment cannot freeze a button or let a double tap through.

Failure needs the same care. Today a consumer that throws, say an IllegalStateException, lands in the error lambda, which logs "listen click error", and the stream is over, so the cancellable clears the listener. In the new listener I catch the throwable, let Exceptions.throwIfFatal rethrow what RxJava regards as fatal, dispose, and log with the same text. Consumer.accept declares a checked exception, so some catch is required anyway; catching Throwable keeps ordinary errors from a consumer logged instead of crashing the click.

Disposal clears the listener and drops both the view and the consumer. onTerminateDetach plays that part now, and it matters after a failure, because the container still holds the ended listener until it is cleared itself. A null view then doubles as the disposed state. If a consumer closes the sheet and that disposes the listener in the middle of accept, nothing is read from the fields afterwards, and a second dispose does nothing.

Two differences are visible to a subclass. The consumer now runs inside the click dispatch rather than in a later message, so code relying on that small delay would see a different order. The listener is also attached by the time listenOnClick returns; if a subclass sets its own listener on the same view straight afterwards, that later one now wins, whereas the posted subscription would replace it today. Both seem the natural reading of the method, but subclasses probably deserve a quick check for the second pattern.

Threading gets simpler, with one assumption: listenOnClick is called on the main thread. That is probably always so, since it is meant for wiring views, and it is what lets the fields go without synchronization. The signature stays, so no subclass has to change. The method's comment speaks of throttleFirst and setCancellable, so it has to be rewritten along with the body, and the imports that served only the chain go too.

A test should drive the clock and check that taps at 0, 100 and 300 ms deliver the first and third, and that one at exactly 250 ms after a passed tap is delivered. It should assert that the consumer has run when performClick returns, without idling the looper, because that is the point of the work. Two more cases are worth pinning: a throwing consumer gets no further taps, and a disposed listener leaves the view without one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,14 +44,10 @@
 
 import timber.log.Timber;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
-
-import java.util.concurrent.TimeUnit;
 
 public abstract class BaseBottomSheetDialog<V extends ViewModel, D extends ViewDataBinding>
     extends BottomSheetDialogFragment {
@@ -59,6 +56,11 @@
    * it through getDimAmount.
    */
   private static final float DEFAULT_DIM_AMOUNT = 0.6f;
+
+  /**
+   * Time after a delivered click during which further clicks on the same view are dropped.
+   */
+  private static final long CLICK_THROTTLE_MS = 250;
 
   /**
    * ViewModel
@@ -103,22 +105,14 @@
   }
 
   /**
-   * throttleFirst passes the first click and drops others for 250 ms: taps at 0, 100 and 300 ms
-   * deliver only the first and third. Disposing clears the listener through setCancellable; an
-   * exception from the consumer is logged and ends the stream.
+   * Passes the first click and drops others for 250 ms: taps at 0, 100 and 300 ms deliver only the
+   * first and third. The consumer runs inside the click dispatch. Disposing clears the listener; an
+   * exception from the consumer is logged and ends the listening. Call on the main thread.
    */
   protected <T extends View> void listenOnClick(T view, Consumer<T> consumer) {
-    addDisposable(Observable.create((ObservableOnSubscribe<T>) emitter -> {
-      view.setOnClickListener(v -> emitter.onNext(view));
-      emitter.setCancellable(() -> view.setOnClickListener(null));
-    })
-        .throttleFirst(250, TimeUnit.MILLISECONDS)
-        .onTerminateDetach()
-        .subscribeOn(AndroidSchedulers.mainThread())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(consumer, throwable -> {
-          Timber.e(throwable, "listen click error");
-        }));
+    ThrottledClick<T> click = new ThrottledClick<>(view, consumer);
+    view.setOnClickListener(click);
+    addDisposable(click);
   }
 
 
@@ -298,4 +292,51 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Click listener of one view, used only on the main thread. Disposing drops the view and the
+   * consumer, so a container that still holds this object does not keep them alive.
+   */
+  private static final class ThrottledClick<T extends View>
+      implements View.OnClickListener, Disposable {
+    private T mView;
+    private Consumer<T> mConsumer;
+    // Starts one full window in the past so that the first click always passes.
+    private long mLastPassedAt = -CLICK_THROTTLE_MS;
+
+    ThrottledClick(T view, Consumer<T> consumer) {
+      mView = view;
+      mConsumer = consumer;
+    }
+
+    @Override
+    public void onClick(View v) {
+      long now = SystemClock.uptimeMillis();
+      if (isDisposed() || now - mLastPassedAt < CLICK_THROTTLE_MS) {
+        return;
+      }
+      mLastPassedAt = now;
+      try {
+        mConsumer.accept(mView);
+      } catch (Throwable throwable) {
+        Exceptions.throwIfFatal(throwable);
+        dispose();
+        Timber.e(throwable, "listen click error");
+      }
+    }
+
+    @Override
+    public void dispose() {
+      if (mView != null) {
+        mView.setOnClickListener(null);
+        mView = null;
+        mConsumer = null;
+      }
+    }
+
+    @Override
+    public boolean isDisposed() {
+      return mView == null;
+    }
+  }
 }
